The bulk actions menu is described as one flat run of entries. Nothing says that finishing ads takes them down, or that the history entry only looks back, so both rank the same as everyday actions such as extending. We want each entry to carry the part of the menu it belongs to: everyday actions first, finishing ads on its own, history last. It should also be possible to split any list of entries into those parts, in that order, with unused parts left out. Existing entries, their order, labels, icons and event ids must stay as they are.

Each constant of BulkActionsEntry ties a destination to an icon, a label and two event ids, and the header comment says outright that the enum holds no logic and only groups these values. None of those values tells code that draws the menu how one entry relates to another. EndAds looks much like ExtendAds from the outside: both carry "bulk_action_click" as trackEntryEventId, and only the destination, label, icon and trackEntryTpbEventId differ. A screen that wants a divider before finishing ads would have to name EndAds itself.

That knowledge belongs next to the entry, because this is where a new action is added and where its nature is known. If a screen kept its own list of entries that deserve separation, a later constant could be added here and silently end up in the wrong place there. So I want a section property on the enum, and a small function that turns a list of entries into the parts of the menu. The drawing code then probably needs only a divider between two lists.

I settle on three sections: Manage for actions on ads that stay listed, Finish for taking ads down, and Review for looking back without touching the ads. Finer groups, such as one for extending and one for delivery, would leave several sections with a single entry and a menu with more dividers than meaning. The split I want rests on consequence: EndAds is the one an inattentive tap would hurt, and History is the one that leads to a record rather than to an action.

Section gets a default of Manage in the constructor. Most entries belong there, and with the default only EndAds and History need to say anything, which makes the two exceptions stand out. The cost is that someone adding another action that ends ads could forget to choose a section, and the compiler would not object. I accept that, and the header comment has to say when a section must be given. Since an enum constructor is only called by its own constants, a further parameter at the end cannot break code elsewhere.

The existing event ids might look like a ready source for the grouping, but they are the wrong one. History has "bulk_history_click", yet EndAds shares "bulk_action_click" with other entries, so trackEntryEventId cannot separate it. The trackEntryTpbEventId value "finish" could, but then renaming an analytics event would rearrange the menu. Position is no better: ordinal only works while nobody inserts a constant in between. An explicit property avoids both traps.

For the split itself, groupBySection takes the entries that are available and returns a list of lists. It groups by section and then walks Section.values() in declaration order, picking up the group for each section and dropping those that have none. Walking the sections rather than the map's keys matters, because groupBy keeps keys in the order in which they are first met. I use values() and not the newer entries property, since I would have to check that the project's Kotlin version offers the latter.

Take the input ExtendAds, EndAds, History. Today a caller holds just that list of three, with nothing in it to mark where a divider goes. Afterwards groupBySection gives three lists, holding ExtendAds, EndAds and History respectively. Now take History, ExtendAds, in that order. The result is two lists, ExtendAds first and History second, because Manage is declared before Review, and no empty list stands in for Finish. A plain groupBy on the same input would put History first.

An empty input gives an empty result, so a menu without entries gets no stray dividers. Within one section the order of the input is kept, so a caller that arranges the everyday actions in its own way still sees its arrangement. I return plain lists rather than a map keyed by section, because the sections have no titles and a divider does not need to know which section it closes. Should titles be wanted one day, the section of any group can be read from its first entry.

A test should pin down that only EndAds is in Finish and only History is in Review, that a shuffled input comes back with its sections in declared order, that a missing section leaves no empty list, and that an empty input yields nothing. It should also check that flattening the groups of all constants gives back their declaration order, so adopting the split does not move anything in a full menu. The code that draws the menu still has to call groupBySection before users see any separation, and that step is separate from this one.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of menu entries for bulk actions on ads. Each constant ties a navigation
- * destination to an icon, a label string and two analytics event ids. The enum holds no logic: it
- * only groups these values, so adding an action means adding a constant with all five properties.
+ * destination to an icon, a label string and two analytics event ids, and places it in a section of
+ * the menu. Adding an action means adding a constant with those five values, plus a section when it
+ * takes ads down or only looks back. The only logic here splits a list of entries into sections.
  */
 package com.norravia.myads.impl.bulk.actions.ui.sheet
 
@@ -13,6 +14,9 @@
 /**
  * Icons come from two resource packages: the shared UI package imported as R, and the module's own
  * package, which is referenced by its full name.
+ *
+ * An entry belongs to [Section.Manage] unless it names another section. Use [groupBySection] to
+ * split the entries of a menu into its sections.
  */
 internal enum class BulkActionsEntry(
     val destination: BulkActionsDestination,
@@ -20,6 +24,7 @@
     @param:StringRes val textRes: Int,
     val trackEntryEventId: String,
     val trackEntryTpbEventId: String?,
+    val section: Section = Section.Manage,
 ) {
     ExtendAds(
         destination = BulkActionsDestination.Extend,
@@ -64,12 +69,16 @@
         trackEntryEventId = "bulk_delivery_click",
         trackEntryTpbEventId = "bulk_delivery_click",
     ),
+    /**
+     * EndAds takes ads down, so it has a section of its own, away from the everyday actions.
+     */
     EndAds(
         destination = BulkActionsDestination.End,
         iconRes = R.drawable.olx_ic_tick_thick,
         textRes = R.string.my_ads_bulk_actions_entry_finish_ads,
         trackEntryEventId = "bulk_action_click",
         trackEntryTpbEventId = "finish",
+        section = Section.Finish,
     ),
     /**
      * History is the only entry whose trackEntryTpbEventId is null, so any code reading that field
@@ -81,5 +90,39 @@
         textRes = R.string.my_ads_bulk_actions_entry_history,
         trackEntryEventId = "bulk_history_click",
         trackEntryTpbEventId = null,
+        section = Section.Review,
     ),
+    ;
+
+    /**
+     * The parts of the menu, declared in the order in which they appear from top to bottom.
+     */
+    enum class Section {
+        /**
+         * Everyday actions on ads that stay listed.
+         */
+        Manage,
+
+        /**
+         * Actions that take ads down.
+         */
+        Finish,
+
+        /**
+         * Entries that look back at earlier actions and leave the ads as they are.
+         */
+        Review,
+    }
+
+    companion object {
+        /**
+         * Splits the available entries into one list per section. The lists follow the order of
+         * [Section], and each list keeps the order of the entries passed in. Sections without any
+         * available entry are left out, so no returned list is empty.
+         */
+        fun groupBySection(available: Collection<BulkActionsEntry>): List<List<BulkActionsEntry>> {
+            val entriesBySection = available.groupBy { entry -> entry.section }
+            return Section.values().mapNotNull { section -> entriesBySection[section] }
+        }
+    }
 }
